The service content screen always opens at the top, with the product list first and the rights list below it. When an order has many products, someone who comes to check their rights has to scroll past every product to find them. Callers should be able to open the screen for an order directly at the rights heading, with the products still there above it. Callers that do not ask for this should see the screen open as it does today, and a later data refresh should not pull the reader back to the rights heading.

The screen turns each result into one flat list. If there are products, they come first, and the rights heading and its entries are appended after them before everything goes to the adapter through setNewInstance. Nothing then moves the list, and start passes only the id, so a caller has no way to say which of the two lists the user came for. The further down the rights heading lands, the more scrolling the user has to do, and that distance grows with the number of products.

The existing comment gives a handy example: with three products the rights heading sits at position 4. Add two rights and they take positions 5 and 6. Today an id for that order opens at position 0, and the rights are on the first screen only if the display is tall enough. With the new entry point, the same result fills the same seven rows, then asks the list to put position 4 at its top edge. If the product list is null, the rights heading is at position 0 and the jump changes nothing.

I considered showing only the rights when a caller asks for them. That is less work, but it hides the products on a screen titled 服务内容, and it disturbs the numbering. The adapter numbers entries from the row position and titleNum, so the first right in the example is number 4. With the products left out it would become number 1, and the same right would carry different numbers depending on how the user arrived. Moving the list keeps every row, its order and its titleNum as they are.

The target position is best taken where the heading is added, because list.size just before that add is exactly the heading's index. Deriving it afterwards from product counts would repeat the knowledge of how many headings come first. I start it at -1, so a result with a null rightsList has no target. The jump has to follow setNewInstance, since until then the adapter may hold older or fewer rows and position 4 may not exist.

A plain scrollToPosition only promises that the row becomes visible, so the heading could end up at the bottom edge with its entries still out of sight. For a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which asks for the heading at the top. RvUtils probably installs a linear manager by default, but that is worth checking, so any other manager falls back to scrollToPosition. If there are too few rights to fill the screen, the list simply rests at its end with the heading lower down. To do any of this from the observer I need the RecyclerView, so initViewVB keeps a reference to the view it already hands to RvUtils.

The observer runs for every result posted, and jumping each time would snatch the list away from someone who has scrolled up to read the products. A flag therefore allows one jump per activity instance. It is set only after a real jump, so a first result without rights does not use up the request, and a later one that has them still takes the user there. A recreated activity starts with a fresh flag and the same intent, so it may jump again, which I accept because the request is still what the caller asked for.

I add a second entry function beside start instead of an extra parameter. A default parameter would change the compiled signature of start, and any Java caller would have to be adapted. The screen is also registered with the module router under /im/ServerContentActivity, and a launch that way carries no request for the rights. The new extra is read with a default of false, so both that route and start keep opening at the top.

A test should launch with three products and two rights and check that position 4 is at the top when rights are requested, given enough rows below it, and position 0 when they are not. It should also post a second result after scrolling away and check that no second jump happens, and post a result with null rights followed by one with rights and check that the jump comes with the second. The existing test that expects this activity class to follow the main screen needs nothing new.

@@ -2,12 +2,15 @@
  * Shows the product list and the rights list of one order commodity. The id passed to start is
  * read in initDataVB and handed to FillOrderViewModel. Each result posted to
  * getOrderCommodityInfoLiveData is flattened into heading rows and entry rows for
- * ServerContentAdapter, and setNewInstance replaces the old data.
+ * ServerContentAdapter, and setNewInstance replaces the old data. A caller that uses
+ * startAtRights gets the same rows, moved to the rights heading by the first result that has one.
  */
 package com.daltalix.fhrinstruments.main.servercontent
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltalix.common.base.basenew.BaseNewVMActivity
 import com.daltalix.common.utils.RvUtils
 import com.daltalix.fhrinstruments.databinding.ActivityServerContentListBinding
@@ -16,6 +19,13 @@
 
 class ServerContentActivity : BaseNewVMActivity<ActivityServerContentListBinding, FillOrderViewModel>(ActivityServerContentListBinding::inflate) {
     val mAdapter by lazy { ServerContentAdapter() }
+
+    // Set in initViewVB, so that the observer can move the list once it is filled.
+    private var contentListView: RecyclerView? = null
+
+    // True once a result has moved the list to the rights heading; later results do not jump again.
+    private var rightsReached = false
+
     override fun viewModelClass(): Class<FillOrderViewModel> {
         return FillOrderViewModel::class.java
     }
@@ -29,6 +39,7 @@
         RvUtils.with(this@ServerContentActivity)
             .adapter(mAdapter)
             .into(recyclerView)
+        contentListView = recyclerView
     }
 
     override fun observe() {
@@ -48,10 +59,13 @@
                     list.addAll(data.productList!!)
                     i++
                 }
+                // Row of the rights heading, or -1 if this result has no rights list.
+                var rightsPosition = -1
                 // With three products, the rights heading sits at position 4 and the rights get
                 // titleNum 2, so the first right is numbered 5 - 2 + 1 = 4. If productList is
                 // null, i stays 0 and the rights get titleNum 1.
                 if (data != null && data.rightsList != null) {
+                    rightsPosition = list.size
                     list.add(Product(titleName = "权益清单"))
                     data.rightsList!!.forEach {
                         it.titleNum = i + 1
@@ -59,11 +73,39 @@
                     list.addAll(data.rightsList!!)
                 }
                 mAdapter.setNewInstance(list)
+                jumpToRights(rightsPosition)
             }
         }
     }
 
+    // Moves the rights heading to the top of the list if the caller asked for it. This happens
+    // once per activity instance, and a result without a rights list does not use it up.
+    private fun jumpToRights(rightsPosition: Int) {
+        if (rightsReached || rightsPosition < 0) return
+        if (intent?.getBooleanExtra(EXTRA_AT_RIGHTS, false) != true) return
+        val listView = contentListView ?: return
+        val manager = listView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition alone could leave the heading at the bottom edge.
+            manager.scrollToPositionWithOffset(rightsPosition, 0)
+        } else {
+            listView.scrollToPosition(rightsPosition)
+        }
+        rightsReached = true
+    }
+
     companion object {
+        private const val EXTRA_AT_RIGHTS = "atRights"
+
+        // Like start, but the screen opens at the rights list instead of at the top.
+        fun startAtRights(context: Context, id: String?) {
+            context.startActivity(
+                Intent(context, ServerContentActivity::class.java)
+                    .putExtra("id", id)
+                    .putExtra(EXTRA_AT_RIGHTS, true)
+            )
+        }
+
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, ServerContentActivity::class.java).putExtra("id", id))
         }
